The template-picker tests are weak exactly where the form should refuse or report nothing. The search checks use bare `startsWith` assertions, so a failure shows only "expected true", not what the form printed. The "nothing found" tip is checked for just one word. Nothing checks that a disabled template also cannot be found, or that a failed search or a refused OK leaves the shown tasks alone. The refusal and not-found paths should be pinned down, and every failure should say what was expected and what came back.

Before each case, the fixture opens the master plan 500 and then the template import form with `param.projectId=71`. Project 71 is of kind 10, so the tree lists template 100 (kind 10) and template 200 (kind 0) and puts focus on 100. Templates 300 and 400 are left out: 300 belongs to another kind, and 400 has enable "0". The tests then check the task grid, clicking a node, searching, and the OK button.

There are two places where the form says no. The search reports "tip: 搜索已完成，未找到匹配项。" when nothing matches, and OK reports "tip: 请选择项目任务。" when no row is selected. Both strings appear as literals inside single assertions. The not-found tip is tried only with "商业", and that only covers the other-kind template 300. The comment on `tpl` says template 400 is kept out of the tree, and only the fixture's exact tree listing depends on that. A disabled template that wrongly shows up in the search would pass every case as they stand.

The search case has another weakness. It calls `assertTrue(host.exec(...).startsWith(...))` and throws the output away. If the form prints "tree treeview: show 200" where 100 was expected, JUnit only says "expected: <true> but was: <false>". Whoever reads that has to run the command again to see what came back. That is the worst failure message in the file, and it is on the case that walks the search state forward step by step.

I keep the two tips in constants, `NOT_FOUND_TIP` and `NO_TASK_TIP`. Then the new cases and the old ones compare against the same text, and a change to the wording is made in one place. The values are copied exactly from the current assertions, so no existing check gets looser. In the search case, I store each output in a local and pass a message supplier to `assertTrue`, which shows the actual output when the check fails. This is the standard JUnit 5 overload, so no new import is needed. I could turn those into `assertEquals` on the full output instead, but the text after the "show" line is not pinned down anywhere in this file, and guessing it would make the test brittle. The prefix check stays as it is and only gains a message.

I add two new search cases. The first searches "停用", the name of the disabled template 400, and expects `NOT_FOUND_TIP`. The failed search prints only the tip and no tree line, so focus should stay on 100. That means the grid should still hold its two tasks, with "设计" in row 0 (task 1001 comes first in that template's entry). I assert that as well: a not-found search must not clear or reload the grid. The second case searches "不存在", which matches no template at all. This separates "the search itself reports none" from "the name exists but was filtered out".

For OK, I keep the refusal check exactly as it is and add a message. After the refusal I assert that the grid still has 2 rows, which confirms that the rejected click did not reset the form before the user picks a row. The exact-equality check on the output already shows that no `returnData` or `close` line appears. The rest of the case (select row 1, expect "returnData: [1002]\nclose: placs_tplimporttask\ndone: close") stays unchanged.

The row-count checks in `firstTemplatesTasksShown` and `clickedTemplatesTasksShown` also get messages naming the template whose tasks are expected. A count of 0 against an expected 2 then points to the template that failed to load, not just to a mismatched number.

To take an example: today, if the first "模板" search wrongly focused 200, the failure would read "expected: <true> but was: <false>". With the change it reads "first search should show 100, got: tree treeview: show 200…". Another example: if the disabled template leaked into the tree, the exact tree listing checked before each case would already fail, before "search treesearchap 停用" runs. Today only that listing catches it.

Nothing here changes what the form does, and every old assertion keeps its expected value. The cases only become stricter and their failures easier to read.

@@ -22,6 +22,12 @@
 
     private final Host host = new Host();
 
+    /** Tip shown when a search finds nothing in the tree. */
+    static final String NOT_FOUND_TIP = "tip: 搜索已完成，未找到匹配项。";
+
+    /** Tip shown when OK is clicked without any task row selected. */
+    static final String NO_TASK_TIP = "tip: 请选择项目任务。";
+
     /**
      * enable "1" means enabled. Template 400 passes "0" and is left out of the tree.
      */
@@ -42,7 +48,7 @@
 
     @Test
     void firstTemplatesTasksShown() {
-        assertEquals(2, host.model().getEntryRowCount("treeentryentity"));
+        assertEquals(2, host.model().getEntryRowCount("treeentryentity"), "template 100 should show its two tasks");
         assertEquals("方案设计", host.model().getValue("name", 1));
         // pid holds the parent task id as a Long.
         assertEquals(1001L, host.model().getValue("pid", 1));
@@ -51,23 +57,41 @@
     @Test
     void clickedTemplatesTasksShown() {
         host.exec("node treeview 200");
-        assertEquals(1, host.model().getEntryRowCount("treeentryentity"));
+        assertEquals(1, host.model().getEntryRowCount("treeentryentity"), "template 200 should show its single task");
         assertEquals("开工", host.model().getValue("name", 0));
     }
 
     @Test
     void searchGoesThroughMatchesThenReportsNone() {
-        assertTrue(host.exec("search treesearchap 模板").startsWith("tree treeview: show 100"));
+        String first = host.exec("search treesearchap 模板");
+        assertTrue(first.startsWith("tree treeview: show 100"), () -> "first search should show 100, got: " + first);
         // Each search moves on to the next match, and 200 then shows its single task.
-        assertTrue(host.exec("search treesearchap 模板").startsWith("tree treeview: show 200"));
-        assertEquals(1, host.model().getEntryRowCount("treeentryentity"));
+        String second = host.exec("search treesearchap 模板");
+        assertTrue(second.startsWith("tree treeview: show 200"), () -> "second search should show 200, got: " + second);
+        assertEquals(1, host.model().getEntryRowCount("treeentryentity"), "template 200 should show its single task");
         // 商业模板 is of another kind and not in the tree, so nothing is found.
-        assertEquals("tip: 搜索已完成，未找到匹配项。", host.exec("search treesearchap 商业"));
+        assertEquals(NOT_FOUND_TIP, host.exec("search treesearchap 商业"));
+    }
+
+    @Test
+    void searchForDisabledTemplateReportsNone() {
+        // 停用模板 is disabled and left out of the tree, so it is not found either.
+        assertEquals(NOT_FOUND_TIP, host.exec("search treesearchap 停用"));
+        // A failed search leaves the focused template and its tasks as they were.
+        assertEquals(2, host.model().getEntryRowCount("treeentryentity"), "tasks of template 100 should still be shown");
+        assertEquals("设计", host.model().getValue("name", 0));
+    }
+
+    @Test
+    void searchForUnknownWordReportsNone() {
+        assertEquals(NOT_FOUND_TIP, host.exec("search treesearchap 不存在"));
     }
 
     @Test
     void okReturnsChosenTemplateTasks() {
-        assertEquals("tip: 请选择项目任务。", host.exec("click okbtn"));
+        assertEquals(NO_TASK_TIP, host.exec("click okbtn"), "OK without a selected row must be refused");
+        // The refusal keeps the form open with its tasks, so a row can still be chosen.
+        assertEquals(2, host.model().getEntryRowCount("treeentryentity"), "tasks must survive a refused OK");
         host.exec("row treeentryentity 1");
         // The ids of the selected rows are returned, and the form closes.
         assertEquals("returnData: [1002]\nclose: placs_tplimporttask\ndone: close", host.exec("click okbtn"));
